The enquiry screen's checks are only partly covered. The single negative case blanks just the message, so a screen that checked only that field would still pass, and nothing shows that a missing name, email, address or mobile number stops the send. The only encoding check covers '#', '&' and a line break. Characters that change meaning in a query string, such as '+', '%' and '=', are not checked. Nothing shows that two enquiries in a row are both stored, in order. These behaviours should be pinned down so a regression in the enquiry form is caught.

Today the enquiry tests go through one helper, `enquiry(String message)`. It launches `Enquiry` and types fixed values into the name, email, address and mobile fields. It types the given text into the message field and clicks send. Every enquiry test can therefore vary only the message. The negative test passes `" "` as the message, runs `background` and checks two things: the toast reads "Please fill in every field", and `portal.enquiries()` keeps its old size.

That proves one thing: a blank message is refused. It says nothing about the other four fields. Suppose the screen's check were reduced to the message alone, or an email check were dropped. Both enquiry tests would still pass, because neither ever sends an empty name, email, address or mobile. The toast text itself promises "every field", so the test should hold the screen to that promise one field at a time.

The first step is to give the helper a five-value form: name, email, address, mobile and message. The existing one-argument `enquiry` stays, passes its fixed values on to the new form and keeps its behaviour. `enquiryReachesThePortalWithTheValuesTyped` and `enquiryWithAnEmptyFieldSendsNothing` call it unchanged. The per-field test and the special-character test can then choose every value. I considered a map of field ids to overrides. A plain five-argument method matches how `login(username, password)` is already written, and it reads better at the call sites.

The per-field test keeps an array of five filled values and a parallel array of field labels. It loops over the index, clones the filled array and sets one slot to the empty string. It calls the five-value helper, runs `background.runAll()` and asserts the toast and the unchanged count, with the field label as the assertion message. A failure then names the field that slipped through. For example, on the round where email is blanked, the inputs are "Meera Iyer", "", "Flat #2, 7 Park Lane", "9876543210" and "Is there a bus from Park Lane?". The test expects "Please fill in every field" and a portal count equal to `before`. That count is read fresh at the start of each round, because the portal lives for the whole process.

Two details in that loop matter. First, `ShadowToast.reset()` runs at the top of each round. Otherwise the previous round's toast would still be the latest one. If the screen showed nothing for a missing field, the assertion would then match a stale toast and pass wrongly. Second, I blank fields with "" rather than " ". The existing comment establishes only that a blank message counts as empty. Whether whitespace is trimmed for the other fields is not something I want to assert here, so the empty string keeps the test to what the toast text promises.

The second gap is encoding. The hash-sign login test exists because an unescaped '#' in a GET URL would start the fragment. The success test shows that '#' in the address, and '&' and a line break in the message, come through as expected. Other characters are just as dangerous in a query string and are not checked. A bare '+' is read back as a space. A '%' followed by letters that are not hex digits is an invalid escape, so the value is probably garbled or rejected. A bare '=' inside a value can confuse a naive parser.

The new test sends email "meera+bus@mail.example", address "Flat 2=A, 7 Park Lane" and message "Are fees 50% off for 2+ children?". It awaits the toast, checks "Your enquiry has been sent", and reads the record at index `before`. It then asserts that EmailID, Address and Message match exactly what was typed. Under an unescaped sender, the message would probably arrive as "Are fees 50% off for 2  children?" with the plus turned into a space. The email would arrive as "meera bus@mail.example". The test would catch both.

I deliberately check only the keys the existing test already reads: EmailID, Address and Message. The portal's key names for name and mobile are not used anywhere in this test class, so I do not guess them. The same goes for login: I cannot add a password with '+' for a known account, because the only accounts the tests use are the two with the passwords already shown. This is why the special characters are tested through the enquiry screen.

The third gap is repetition. Every existing enquiry test sends once. A screen that reused stale state after clearing its fields could fail to send a second enquiry, or send the first text again. The new test sends "First question" and awaits the toast. It resets the toast and sends "Second question", then awaits again. Without the reset, the second await would return at once on the first toast, before the second request had run on the paused executor. The test then asserts that the portal holds `before + 2` records, with "First question" at `before` and "Second question" at `before + 1`.

I also bring the comments up to date. The class header gets a sentence saying the enquiry cases send each field empty in turn, plus characters a query string treats specially. The negative test's comment gets a pointer to the per-field test, since that test no longer carries the whole weight of "an empty field sends nothing". The new helper gets a short javadoc in the style of `login`'s. It says the helper returns right after the click, so callers await or run the executor before reading the outcome.

Nothing existing is loosened. The one-argument helper fills exactly the same values as before. Both existing enquiry tests keep every assertion. The login tests are untouched. No new imports are needed: the loop uses arrays and `clone`, and the assertions use the `assertEquals` overload with a message, from the JUnit class already imported. All the test methods are new public `@Test` methods with descriptive names in the same style as their neighbours, so nothing outside this class depends on them.

@@ -2,7 +2,8 @@
  * Drives the Login and Enquiry screens through their fields and buttons against the in-process
  * portal from AppTest. It then checks what LoginPrefs kept, which screen was asked to start, the
  * toast and the record the portal stored. Requests run on AppTest's paused executor, so a test
- * expecting an answer waits with await first.
+ * expecting an answer waits with await first. The enquiry cases also send each field empty in
+ * turn, and characters that a query string treats specially, to show none slips through.
  */
 package com.dorlatra.srihemkuntinstitutes;
 
@@ -76,11 +77,20 @@
     }
 
     Enquiry enquiry(String message) {
+        return enquiry("Meera Iyer", "meera@mail.example", "Flat #2, 7 Park Lane", "9876543210",
+                message);
+    }
+
+    /**
+     * Fills all five enquiry fields and presses send. Like login, it returns right after the
+     * click, so callers await or run the executor before reading the outcome.
+     */
+    Enquiry enquiry(String name, String email, String address, String mobile, String message) {
         Enquiry screen = launch(Enquiry.class);
-        type(screen, R.id.name, "Meera Iyer");
-        type(screen, R.id.email, "meera@mail.example");
-        type(screen, R.id.address, "Flat #2, 7 Park Lane");
-        type(screen, R.id.mobile, "9876543210");
+        type(screen, R.id.name, name);
+        type(screen, R.id.email, email);
+        type(screen, R.id.address, address);
+        type(screen, R.id.mobile, mobile);
         type(screen, R.id.message, message);
         screen.findViewById(R.id.send).performClick();
         return screen;
@@ -103,13 +113,64 @@
     }
 
     @Test
+    public void enquiriesSentOneAfterAnotherAreKeptInOrder() {
+        int before = portal.enquiries().size();
+        enquiry("First question");
+        await(() -> ShadowToast.getTextOfLatestToast() != null);
+        // Without the reset the second await would return on the first toast, before the second
+        // request has left the paused executor.
+        ShadowToast.reset();
+        enquiry("Second question");
+        await(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals(before + 2, portal.enquiries().size());
+        assertEquals("First question", portal.enquiries().get(before).get("Message"));
+        assertEquals("Second question", portal.enquiries().get(before + 1).get("Message"));
+    }
+
+    @Test
     public void enquiryWithAnEmptyFieldSendsNothing() {
         int before = portal.enquiries().size();
         // A blank message counts as empty; running the executor lets any queued send reach the
-        // portal before the count is compared.
+        // portal before the count is compared. The other fields are checked one by one below.
         enquiry(" ");
         background.runAll();
         assertEquals("Please fill in every field", ShadowToast.getTextOfLatestToast());
         assertEquals(before, portal.enquiries().size());
     }
+
+    @Test
+    public void enquiryMissingAnyOneFieldSendsNothing() {
+        String[] labels = {"name", "email", "address", "mobile", "message"};
+        String[] filled = {"Meera Iyer", "meera@mail.example", "Flat #2, 7 Park Lane",
+                "9876543210", "Is there a bus from Park Lane?"};
+        // Each round leaves one field empty and the rest filled, so every field is shown to be
+        // required on its own. The toast is cleared first so a round cannot pass on the one
+        // left by the round before.
+        for (int blank = 0; blank < filled.length; blank++) {
+            String[] values = filled.clone();
+            values[blank] = "";
+            ShadowToast.reset();
+            int before = portal.enquiries().size();
+            enquiry(values[0], values[1], values[2], values[3], values[4]);
+            background.runAll();
+            assertEquals(labels[blank], "Please fill in every field",
+                    ShadowToast.getTextOfLatestToast());
+            assertEquals(labels[blank], before, portal.enquiries().size());
+        }
+    }
+
+    @Test
+    public void enquiryKeepsPlusPercentAndEqualsSigns() {
+        // Sent unescaped, '+' would come back as a space and '%' or '=' would garble the query,
+        // so these must arrive as typed just as '#' and '&' do.
+        int before = portal.enquiries().size();
+        enquiry("Meera Iyer", "meera+bus@mail.example", "Flat 2=A, 7 Park Lane", "9876543210",
+                "Are fees 50% off for 2+ children?");
+        await(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("Your enquiry has been sent", ShadowToast.getTextOfLatestToast());
+        Map<String, String> kept = portal.enquiries().get(before);
+        assertEquals("meera+bus@mail.example", kept.get("EmailID"));
+        assertEquals("Flat 2=A, 7 Park Lane", kept.get("Address"));
+        assertEquals("Are fees 50% off for 2+ children?", kept.get("Message"));
+    }
 }
